Rotating the sub-branch details screen throws away everything the user was looking at. The new instance sends the details request again, shows the loading state once more, and comes back with the image pager on its first page. The list is scrolled back to the top, and an expanded description is collapsed again behind the more button. The details themselves do not change on rotation, so the extra request is wasted. The screen should keep the loaded details across a configuration change and come back on the same image, scroll position and description state. When the activity is recreated from scratch, it should still request the details but restore the view state.

onCreate always ends with initViews followed by loadDetails. loadDetails builds a RequestSubbranchDetailsDto from subbranchId and the two string resources and starts a SubbranchDetailsTask. Nothing in the activity overrides onSaveInstanceState or hands anything to the next instance. A configuration change therefore recreates the activity with detailsDto null and sends the same request again. SubbranchDetailsTask then fills detailsDto and calls bindDetails, which starts every section from its default state.

Three pieces of view state are lost on the way. The first is the ViewPager page, which bindDetails resets by giving the pager a fresh ImagePagerAdapter. The second is the list position. The goods list carries the long header built in initViews, so being sent back to the top after scrolling through it is the most noticeable loss. The third is the description. The more button sets descShort GONE, descLong VISIBLE and moreLayout GONE, but nothing remembers that it was pressed. After recreation the pre-draw listener calls selectDescView again, and that picks the short text whenever the long one has more lines.

For the data, the natural carrier is the non-configuration instance that FragmentActivity supports. I return detailsDto from onRetainCustomNonConfigurationInstance. In onCreate, after initViews, I check getLastCustomNonConfigurationInstance: if it is a SubbranchDetailsDto, I assign it to detailsDto, hide loadingView and call bindDetails directly. Otherwise loadDetails runs as before. The retained object only lives through a configuration change, and the intent is unchanged in that case, so subbranchId is the same and the data belongs to the same branch. I considered saving the dto into the Bundle instead. That would need it to be Parcelable or Serializable, which I would have to check first. It would also put the whole goods and image list into saved state. The object handover avoids both and costs one method.

Hiding loadingView on the retained path matters. SubbranchDetailsTask is what normally gets the screen out of its loading state after binding, and that task never runs on this path. I leave reloadLayout alone. A dto is only retained after a successful load, so the reload area was probably not showing. Its layout default is probably hidden as well, but that still has to be checked against the layout. When nothing is retained, for example a rotation while the first request is still in flight, detailsDto is null, so null is retained. The new instance then simply requests again, exactly as today.

The view state does belong in the Bundle, because it is small and should also survive the process being killed. onSaveInstanceState stores descExpanded, imagePager.getCurrentItem(), goodsList.getFirstVisiblePosition() and the top offset of the first child. If the details have not arrived yet, the views hold nothing meaningful. In that case I pass on any state that the previous instance left pending, so two quick rotations before loading finishes do not wipe it. restoreState reads the Bundle in onCreate but applies nothing, because the pager and list have no content until bindDetails runs.

bindDetails is where the stored values are applied, since that is the one place reached both from the retained path and from the task. Directly after the pager gets its adapter and indicator, I move it to the pending page with setCurrentItem(page, false). I do this only when the page is above zero and below detailsDto.getImgs().size(), because fresh data after process death may hold fewer images. At the very end of bindDetails, after the goods adapter and the gap footer are in place, I call setSelectionFromTop with the saved position and offset. Then I clear the pending flag, so a later bind starts at the top instead of jumping back.

The description state is a boolean, descExpanded, set in the more-button case next to the three visibility changes. selectDescView checks it first. When it is set, selectDescView shows the long text, hides the short text and moreLayout, and returns false. The pre-draw listener probably uses that return value to decide about the more row. I hide moreLayout in the expanded branch anyway, so the row stays hidden whatever the listener does with false. Collapsing is still not offered. The comment in the click case keeps saying so and now also says the expansion is remembered.

A first example: a branch with three images and a description that needs the more button. The user expands the description, swipes to the third image (index 2) and scrolls so that list position 4 is at the top, offset -30. Then the user rotates the screen. Today the new instance requests again, and bindDetails leaves the pager on page 0 and the list at the top. The listener's selectDescView sees more long lines than short ones, so the short text returns with the more row. With the change, the retained dto is bound at once without loading. Page 2 passes the range check because 2 is below 3. The list is placed at position 4 with top -30, and selectDescView keeps the long text with the row hidden.

A second example: the process is killed in the same state and later recreated. No object is retained, so loadDetails runs, but the Bundle still holds expanded, page 2, position 4 and offset -30. If the server now returns only two images, 2 is not below 2, so the pager stays on page 0 while the list and description are still restored. If the dto says there is no description, descFrame and moreLayout are hidden as before and the expanded flag has no visible effect.

onDestroy clears detailsDto, and that has to stay safe. The framework collects the non-configuration instance before onDestroy runs, so clearing the field there does not take the data away from the next instance. I say that in a comment. I also drop the second, duplicated detailsDto = null line while I am there; the field still ends up null. onSaveInstanceState runs before onDestroy, so imagePager and goodsList are still set when it reads them.

What callers see stays the same. bindDetails and selectDescView keep their signatures and package visibility. SubbranchDetailsTask still assigns detailsDto and calls bindDetails. The pre-draw listener still calls selectDescView with descShort and descLong, and only gets a different answer once the description has been expanded. Intents from the home list are unaffected because the extra name and the request are unchanged.

The file header comment describes onCreate as always requesting, and the detailsDto field comment does not say where the data comes from. I update them to mention the retained path and the restored view state.

A test should cover the following. Recreating the activity after a successful load must not start a second SubbranchDetailsTask. After rotation the pager must be on the saved index, the first visible list position must match, and descLong must be visible with moreLayout hidden after expansion. After recreation with a Bundle but no retained object, the restore must wait for bindDetails, and an out-of-range page must leave the pager on its first page.

@@ -1,7 +1,10 @@
 /*
  * Shows one sub-branch's details. onCreate reads the sub-branch id from the launching intent,
- * builds the goods list's header in initViews, and then loadDetails sends a request through
- * SubbranchDetailsTask. bindDetails fills the header from detailsDto, hiding each section, and
+ * builds the goods list's header in initViews, and then either binds the details kept from the
+ * previous instance across a configuration change, or loadDetails sends a request through
+ * SubbranchDetailsTask. The expanded description, the image page and the list position are saved
+ * with the instance state and reapplied by bindDetails once it has shown the data. bindDetails
+ * fills the header from detailsDto, hiding each section, and
  * often its divider or title, when the matching field is null or empty. The activity handles its
  * own clicks: return finishes, the reload area requests again, the more button expands the
  * description, and the info button or address row opens MyMapActivity. selectDescView picks the
@@ -70,7 +73,8 @@
 
 	/**
 	 * Loaded data that bindDetails reads and that the map intent in onClick copies from; it must
-	 * be set before either runs.
+	 * be set before either runs. After a configuration change it is taken over from the previous
+	 * instance in onCreate instead of being requested again.
 	 */
 	SubbranchDetailsDto detailsDto;
 
@@ -102,6 +106,33 @@
 	LinearLayout moreLayout;
 
 	boolean descMeasured = false;
+
+	/**
+	 * Set once the more button has expanded the description. selectDescView keeps the long text
+	 * while it is set, and it survives recreation through the saved instance state.
+	 */
+	boolean descExpanded = false;
+
+	// 保存状态的键
+	private static final String STATE_DESC_EXPANDED = "descExpanded";
+
+	private static final String STATE_IMAGE_PAGE = "imagePage";
+
+	private static final String STATE_LIST_POSITION = "listPosition";
+
+	private static final String STATE_LIST_TOP = "listTop";
+
+	/**
+	 * True while a position saved by the previous instance waits to be applied. bindDetails
+	 * applies it once the data is shown and then clears it, so a later bind starts at the top.
+	 */
+	private boolean hasPendingState = false;
+
+	private int pendingImagePage = 0;
+
+	private int pendingListPosition = 0;
+
+	private int pendingListTop = 0;
 
 	/**
 	 * Only the branch id comes from the intent; merchant id and pid come from string resources, so
@@ -267,6 +298,12 @@
 				imagePager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), detailsDto
 						.getImgs()));
 				pageIndicator.setViewPager(imagePager);
+				// Returns to the page shown before recreation, as long as the new data still has
+				// that many images.
+				if (hasPendingState && pendingImagePage > 0
+						&& pendingImagePage < detailsDto.getImgs().size()) {
+					imagePager.setCurrentItem(pendingImagePage, false);
+				}
 				// A single image needs no page dots, so the indicator hides but the pager stays.
 				if (detailsDto.getImgs().size() == 1) {
 					pageIndicator.setVisibility(View.GONE);
@@ -286,6 +323,14 @@
 		} else {
 			websiteLayout.setVisibility(View.GONE);
 			fifthDivider.setVisibility(View.GONE);
+		}
+
+		// 恢复滚动位置
+		// Runs last, once the header, the goods adapter and the gap footer are in place, so the
+		// saved position refers to the same rows as before.
+		if (hasPendingState) {
+			goodsList.setSelectionFromTop(pendingListPosition, pendingListTop);
+			hasPendingState = false;
 		}
 	}
 
@@ -378,10 +423,12 @@
 		// 展开描述
 		case R.id.subbranchdetails_more:
 			// Expanding is one-way: the long text shows and the more row hides, with no click that
-			// collapses it again.
+			// collapses it again. The choice is remembered so selectDescView keeps it after the
+			// activity is recreated.
 			descShort.setVisibility(View.GONE);
 			descLong.setVisibility(View.VISIBLE);
 			moreLayout.setVisibility(View.GONE);
+			descExpanded = true;
 			break;
 		// 显示地图
 		case R.id.subbranchdetails_info:
@@ -424,8 +471,66 @@
 		subbranchId = getIntent().getStringExtra("subbranchID");
 
 		initViews();
+		restoreState(savedInstanceState);
+
 		// Runs after initViews so that every view bindDetails touches has already been looked up.
-		loadDetails();
+		// Details kept across a configuration change are shown at once; SubbranchDetailsTask does
+		// not run for them, so the loading view is hidden here instead.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof SubbranchDetailsDto) {
+			detailsDto = (SubbranchDetailsDto) retained;
+			loadingView.setVisibility(View.GONE);
+			bindDetails();
+		} else {
+			loadDetails();
+		}
+	}
+
+	/**
+	 * Reads what onSaveInstanceState stored. Nothing is applied here, because the pager and the
+	 * list only have content once bindDetails has run.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+		pendingImagePage = savedInstanceState.getInt(STATE_IMAGE_PAGE, 0);
+		pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		hasPendingState = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+
+		// Before the details arrive the views hold nothing worth keeping, so a position still
+		// pending from an earlier instance is passed on unchanged.
+		if (detailsDto == null) {
+			if (hasPendingState) {
+				outState.putInt(STATE_IMAGE_PAGE, pendingImagePage);
+				outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+				outState.putInt(STATE_LIST_TOP, pendingListTop);
+			}
+			return;
+		}
+
+		outState.putInt(STATE_IMAGE_PAGE, imagePager.getCurrentItem());
+		View firstChild = goodsList.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, goodsList.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, firstChild == null ? 0 : firstChild.getTop());
+	}
+
+	/**
+	 * Hands the loaded details to the instance created after a configuration change, so rotating
+	 * the screen does not send the request again. Returns null while nothing is loaded, which
+	 * makes the next instance request as before.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return detailsDto;
 	}
 
 	@Override
@@ -438,13 +543,23 @@
 			phoneLayout = null;
 		}
 		imagePager = null;
+		// onRetainCustomNonConfigurationInstance has already run by now, so clearing the
+		// reference here does not take the data away from the next instance.
 		detailsDto = null;
 		pageIndicator = null;
-		detailsDto = null;
 	}
 
 	// 选择显示描述
 	final boolean selectDescView(final TextView shortText, final TextView longText) {
+		// Once expanded, the description stays expanded, including after recreation; the more
+		// row has nothing left to offer.
+		if (descExpanded) {
+			shortText.setVisibility(View.GONE);
+			longText.setVisibility(View.VISIBLE);
+			moreLayout.setVisibility(View.GONE);
+			return false;
+		}
+
 		boolean visible = false;
 		int shortLineCount = shortText.getLineCount();
 		if (longText.getLineCount() > shortLineCount) {
